Removing or changing several experience entries of one skill is slow. The skills API only takes one entry per call, so a caller who awaits each call in turn waits for the sum of all round trips. Callers should be able to submit all removals or all changes for a skill together, wait roughly as long as the slowest request, and still learn the outcome of each entry. Existing calls must keep working.

The cost here is network latency. deleteSkillExperience takes one skillId and one experienceId and suspends until its response arrives, and updateSingleSkillExperience likewise handles one entry. The repository calls both of them on skillsApi, probably once per changed entry in a loop, though that still has to be checked. Awaited in turn, such calls make the total wait grow with the number of entries, although each request addresses a different experienceId and needs nothing from the others.

I want to keep the endpoints and the requests exactly as they are, because a bulk endpoint would need server support that I cannot assume. What can change is how the requests overlap. I add two extension functions on SkillsApi, deleteSkillExperiences and updateSkillExperiences, which start one async call per entry inside coroutineScope and then use awaitAll. They have to live outside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may be treated as an endpoint without an HTTP annotation, which fails when it is called. Coroutines are already required at runtime by Retrofit's suspend support, so the new imports should bring no new dependency.

Take the ids 11, 12 and 13 under skill 7, and assume each request takes 200 ms. With the present functions, a caller that awaits each deletion before the next one waits about 600 ms. With deleteSkillExperiences(7, setOf(11, 12, 13)), the same three DELETE requests overlap, the wait is about 200 ms, and the result is a map with the keys 11, 12 and 13. If the server rejects 12, the entry for 12 holds the error response, while 11 and 13 keep their own results. An empty set sends nothing and gives an empty map.

The input types matter. A Set of ids, and a Map from id to request body, rule out two concurrent requests for the same entry, whose order would be undefined. Keying the result by id tells the caller which entry failed. An HTTP error should come back as a NetworkResponse value, so it does not cancel the other requests. A call that actually throws does cancel them, and coroutineScope rethrows the exception. Cancelling the caller also cancels whatever is still in flight. I set no limit of my own, since OkHttp's dispatcher probably already caps parallel requests per host. Creating entries stays out of this, because a new entry has no id to key by and its order may matter.

The existing functions keep their signatures, so the repository compiles and behaves as before, and it gains the speed only once it calls the new functions. Tests should use a fake SkillsApi whose calls suspend until all of them have started, which proves that they overlap. They should also pin down that one error response leaves the other entries intact, that each update body goes to its own id, and that empty input makes no call.

@@ -15,6 +15,9 @@
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.networking.common.ApiErrorData
 import com.syverix.networking.common.NetworkResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,6 +64,10 @@
     @GET("/credentialing/api/v2/user/skills/{skillId}")
     suspend fun getSkillDetails(@Path("skillId") skillId: Int): NetworkResponse<SkillResponseDto, ApiErrorData>
 
+    /**
+     * Removes one entry per call, just as updateSingleSkillExperience changes one. To send several
+     * at once, use the deleteSkillExperiences and updateSkillExperiences extensions.
+     */
     @DELETE("/credentialing/api/v2/user/skills/{skillId}/experience/{experienceId}")
     suspend fun deleteSkillExperience(@Path("skillId") skillId: Int, @Path("experienceId") experienceId: Int): NetworkResponse<Unit, ApiErrorData>
 
@@ -75,3 +82,34 @@
     suspend fun setPrimarySkill(@Body request: UpdateSkillRequestDto): NetworkResponse<Unit, ApiErrorData>
 
 }
+
+/**
+ * Deletes several experience entries of one skill with concurrent requests. The result holds the
+ * response for each experience id, so an error response for one entry does not affect the others.
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+internal suspend fun SkillsApi.deleteSkillExperiences(
+    skillId: Int,
+    experienceIds: Set<Int>,
+): Map<Int, NetworkResponse<Unit, ApiErrorData>> = coroutineScope {
+    experienceIds
+        .map { experienceId -> async { experienceId to deleteSkillExperience(skillId, experienceId) } }
+        .awaitAll()
+        .toMap()
+}
+
+/**
+ * Updates several experience entries of one skill with concurrent requests. Both the requests and
+ * the result are keyed by experience id.
+ */
+internal suspend fun SkillsApi.updateSkillExperiences(
+    skillId: Int,
+    requests: Map<Int, UpdateSkillExperienceRequestDto>,
+): Map<Int, NetworkResponse<Unit, ApiErrorData>> = coroutineScope {
+    requests
+        .map { (experienceId, request) ->
+            async { experienceId to updateSingleSkillExperience(skillId, experienceId, request) }
+        }
+        .awaitAll()
+        .toMap()
+}
